The WAN link detail screen shows addresses that people need elsewhere: in a router page, a ping tool or a message to support. Today none of them can be copied there, so each one has to be retyped by hand, which is slow and error-prone. A long press on the IP, mask, gateway or either DNS value should copy that value. A long press on the screen title should copy all the details as text with plain English labels, leaving out blank ones. The user should get a brief confirmation, and blank values should copy nothing.

The screen is a one-shot display. The header comment says that all values are read once in initActivity from the "networkInfo" extra, and that nothing refreshes afterwards. The lines I am working next to do only that: they put the gateway, both DNS servers and the connection time into text views and stop. The only interaction near them is onClick, bound to iv_back. Someone who opens this screen to get hold of an address can look at it and leave, and nothing more.

That is an awkward place to stop, because these are values people carry to another tool. An address such as 255.255.254.0 is easy to mistype, and a wrong digit in a gateway or DNS server sends the person troubleshooting in the wrong direction. I want two gestures: one that takes a single address, and one that takes the whole picture for a support message.

For the single address, a long press on the value is the gesture Android users already try. The simplest alternative is to make the text views selectable. That brings selection handles and a floating menu for something that is always wanted whole, and it does nothing for collecting all the rows at once. A long-press listener copies the full value in one step, and the same mechanism serves the title.

The file already uses Butter Knife, so an annotated long-click method beside onClick would be the obvious style match. I decide against it. I know the program has a NetworkDetailActivity_ViewBinding class in the main source tree which calls target.onClick, and a new annotation would only work once that class knows about it. Setting the listeners in initActivity leaves the binding class correct as it stands. Since onClick keeps its signature and its annotation, the existing call still compiles and does the same thing.

The next question is where the copied text comes from. I could read wanInfo again, but for status and type that means running the codes through their mapping a second time, and it opens a path for the copy and the screen to disagree. Reading getText from the views is simpler and gives the property I care about: what lands on the clipboard is exactly what the person is looking at. It also deals with null fields, because a TextView given null text holds an empty string.

Blank values need a decision. If a link is down, the address fields may well be empty. Replacing the user's current clipboard with an empty string would be worse than doing nothing, so the copying method returns false for empty text. The listener passes that result back, so the platform treats the press as unhandled and gives no long-press vibration. A successful copy returns true.

The summary applies the same rule row by row. statusText returns an empty string for a code outside 0 to 6, and a line reading "Status: " with nothing after it would only confuse whoever receives it. So each row is added only when it has text, and the line break goes in front of a row only when something precedes it. That avoids a leading or trailing empty line whichever rows are missing. I extend the comment on statusText by a clause, because the empty return now has a second consequence that someone changing it should know about.

The labels are the part I like least. The app takes its visible texts from string resources, and the captions beside these values probably live in the layout, so I have no resource here that I can safely reuse for them. Fixed English labels such as "Gateway" and "Primary DNS" are a reasonable compromise for text whose main reader is a support engineer, and they keep the summary recognisable whatever language the phone uses. The status and type values themselves still appear as on screen, in the user's language. If translated labels are wanted later, only the calls in the summary builder need to change.

Confirmation has a similar constraint, since a "copied" message would need a new translated string. Showing the copied text itself in a short toast avoids that, and it also tells the user which value was taken, which matters when five similar rows sit close together. For the summary the toast is long and recent platform versions may truncate it, but it still shows that the copy happened. From Android 13, API level 33, the system shows its own clipboard preview, so a toast on top would be a duplicate. I limit the toast to API level 32 and below, written as a number with a comment because I do not want to depend on which SDK version the project compiles against.

Take a healthy link whose gateway is 10.0.0.1 and whose primary DNS is 10.0.0.53. Under the present lines both strings go into their views, and a long press on either has no handler here, so the clipboard stays as it was. With the new lines, a long press on the gateway puts exactly "10.0.0.1" on the clipboard, and up to API level 32 a toast shows the same text. A long press on the title produces a block containing "Gateway: 10.0.0.1" followed on the next line by "Primary DNS: 10.0.0.53", in the order the header comment lists the values.

Now take a link with status code 9 and an empty second DNS. statusText gives "", and the second DNS view is blank. A long press on that DNS value returns false and leaves the clipboard alone. A long press on the title gives a summary that begins with the "Type: " line, not with an empty status line, and goes from "Primary DNS" straight to "Connect time", provided the other rows have text. There is no blank line at the top, because the builder is still empty when the type row is added.

The listeners can be set at any point in initActivity, because they read the views at the moment of the press and not when they are attached. I put the title listener right after the title text, and the five address listeners after the last value is filled in. Status, type and connection time get no listener of their own: they are descriptions more than things to paste into a field, and the summary covers them. The listeners are fields, so the five address rows share one object, and they are anonymous classes so that the code asks nothing new of the project's Java language level.

Nothing changes for whoever opens the screen. NetworkConnectStatusActivity starts it with a bundle, and the extra it carries is read under the same key and in the same way. The text shown in every row is untouched. The one side effect on the views is that the title and the address rows become long-clickable and so consume touches on themselves. That would matter only if a container around them had its own click handling, which is worth a quick check in the layout, though the only click bound in onClick is the back button.

A test on a device or an emulated runtime should pin down four things. A long press on each of the five address views leaves exactly that view's text as the primary clip. A long press on the title gives all eight labelled rows in order when every value is present. Blank rows are omitted without stray line breaks, including when the first row is the blank one. And a long press on an empty value leaves an earlier clip untouched and reports false. Checking the toast on both sides of API level 33 is useful by hand, but I would not build a test around it.

@@ -3,12 +3,20 @@
  * connection type, IP, mask, gateway, both DNS servers and connection time. All values are read
  * once in initActivity from the Serializable extra "networkInfo". There is no presenter and no
  * network request, so the values do not refresh while the screen is open.
+ *
+ * A long press on an address copies that address, and a long press on the title copies all rows as
+ * labelled text. Both take the text from the views, so a copy always matches what is shown.
  */
 package com.renrorex.ims.activity.mesh.node.network;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,7 +27,23 @@
 import com.renrorex.ims.network.bean.mesh.InternetInfo;
 
 public class NetworkDetailActivity extends BaseActivity {
+    // Describes the clip to the system. It is not part of the pasted text.
+    private static final String CLIP_LABEL = "networkInfo";
     private InternetInfo.WanInfo wanInfo;
+    // Copies the text of the pressed view. Only set it on a TextView.
+    private final View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyDetailText(((TextView) view).getText().toString());
+        }
+    };
+    // Copies every row that has a value, whichever view was pressed.
+    private final View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyDetailText(buildDetailSummary());
+        }
+    };
     @BindView(R.id.tv_title)
     TextView textTitle;
     @BindView(R.id.tv_network_status)
@@ -52,6 +76,7 @@
     @Override
     public void initActivity(Bundle savedInstanceState) {
         textTitle.setText(2131822309);
+        textTitle.setOnLongClickListener(copyAllListener);
         // The extra must be present, because every line after this one dereferences wanInfo.
         wanInfo = (InternetInfo.WanInfo) getIntent().getSerializableExtra("networkInfo");
         tvNetworkStatus.setText(statusText(wanInfo.con_status));
@@ -63,6 +88,12 @@
         tvPrimaryDNS.setText(wanInfo.first_dns);
         tvSecondDNS.setText(wanInfo.next_dns);
         tvTime.setText(wanInfo.getCon_time());
+        // Only the addresses are copied one by one. The other rows are part of the full copy.
+        tvIP.setOnLongClickListener(copyValueListener);
+        tvMask.setOnLongClickListener(copyValueListener);
+        tvGateway.setOnLongClickListener(copyValueListener);
+        tvPrimaryDNS.setOnLongClickListener(copyValueListener);
+        tvSecondDNS.setOnLongClickListener(copyValueListener);
     }
 
     /**
@@ -87,6 +118,38 @@
                 break;
         }
         return iptype;
+    }
+
+    /**
+     * Builds the text for a copy of the whole screen, one "label: value" line per row. The labels
+     * are fixed English, so the text reads the same to support whatever language the phone uses.
+     */
+    private String buildDetailSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "Status", tvNetworkStatus);
+        appendDetail(summary, "Type", tvNetworkType);
+        appendDetail(summary, "IP", tvIP);
+        appendDetail(summary, "Mask", tvMask);
+        appendDetail(summary, "Gateway", tvGateway);
+        appendDetail(summary, "Primary DNS", tvPrimaryDNS);
+        appendDetail(summary, "Secondary DNS", tvSecondDNS);
+        appendDetail(summary, "Connect time", tvTime);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one row to the summary. A row without a value is left out, and the line break goes
+     * before a row, so missing rows leave no empty lines.
+     */
+    private void appendDetail(StringBuilder summary, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
     }
 
     @OnClick({R.id.iv_back})
@@ -124,7 +187,8 @@
 
     /**
      * Uses the same text mapping as the list rows, so the detail screen matches the row that was
-     * tapped. Codes outside 0 to 6 give an empty string.
+     * tapped. Codes outside 0 to 6 give an empty string, and the copied summary then has no
+     * status line.
      */
     String statusText(int status) {
         switch (status) {
@@ -145,4 +209,21 @@
         }
         return "";
     }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. Returns false for an empty text
+     * and leaves the clipboard as it was, so a blank row never wipes an earlier copy.
+     */
+    private boolean copyDetailText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // From API level 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
